A video draft is marked as failed the first time its cover upload token cannot be fetched, even if the connection only dropped for a moment. The same can happen when the worker is merely stopped during the request. A draft in status 3 is then passed through untouched, so a short network problem costs the user the whole publish.

Please let connection failures be tried again a limited number of times before the draft is failed, accepting that the error then appears later. Any other failure should still fail the draft at once, with the same texts. Stopping the worker should not mark the draft at all.

The worker treats every exception from PublishRepository.ossToken the same way. The catch block takes any Exception, sets tip and isError and yields null. After the loop the draft gets its error texts and is saved, and the worker returns success. The header comment says that a draft in status 3 is passed through untouched, so running the worker again does not help. One lost connection while the "cover" token is requested is therefore a final verdict on the draft.

The same catch block also takes CancellationException, which is a subclass of Exception. When WorkManager stops the worker during the request, the suspended call throws that exception, and the code goes on as if the server had refused the token. Whether the failed status then reaches the database probably depends on whether insertDraft is itself cancellable. The worker should not rely on that, because a stopped request says nothing about the draft. I rethrow the cancellation before the general catch block sees it.

For connection failures I return Result.retry() while runAttemptCount is below a limit of 2, which gives three runs in all. A loop with a delay inside doWork would be the obvious alternative and would report a final error sooner. However, it would keep the worker running while it waits, and its count would be lost if the process died. WorkManager already stores the attempt count and applies a backoff, and a chained worker stays blocked until this one finishes. VideoPostWorkLambda builds this worker with a OneTimeWorkRequestBuilder, so the retry applies to an ordinary one-time request. Unless a backoff is set there, the WorkManager defaults apply, with a first wait of 30 seconds. That should be checked, because it decides how long a user without a connection waits for the error.

Not every exception deserves another run. A reply that cannot be cast to OssTokenModel, or a rejection raised as some other exception type, would most likely fail the same way again, and waiting would only hide the error. I therefore retry only when the exception or one of its causes is an IOException. Checking the causes matters because a repository layer may wrap the network exception in its own type. Everything else fails the draft on the first run, as it does now.

Take a video draft whose first request throws a SocketTimeoutException, with runAttemptCount at 0. Under the present lines isError becomes true, the draft is saved with status 3 and the worker returns success. Under the new lines the exception is an IOException and 0 is less than 2, so the worker returns Result.retry() and the saved draft is not touched. If the same exception comes again with runAttemptCount at 2, the condition is false. The code then sets the tip and the flag and saves the failed draft exactly as before. An IllegalStateException without an IOException among its causes takes that path at once, even at 0.

The place of the early return matters. It sits inside the catch block, before tip, isError or any field of the draft is set, and before insertDraft. The next run starts doWork from the top, so it loads the draft again and does not work on an old copy. Any token fetched earlier in the same run is discarded and requested again, which is harmless while "cover" is the only key the header names.

Three comments become false and need new wording. The header says that any throwing request marks the draft, the comment in the loop says that a failed request sets the error flag and the loop goes on to the next key, and the comment above insertDraft says that the draft is written back on both paths. One point remains to be checked: if ossToken uses withTimeout internally, its timeout exception is also a CancellationException. It would then leave the worker without a record on the draft.

Tests should pin down the boundary and the split between exception types. An IOException at attempt counts 0 and 1 should give a retry and no call to insertDraft, and at 2 it should give success with a saved draft in status 3. A wrapped IOException should behave like a bare one. An unrelated exception at 0 should fail the draft immediately, and a cancelled request should leave the stored draft unchanged.

@@ -2,9 +2,13 @@
  * Fetches upload credentials for one draft before it is uploaded. The draft is loaded by the
  * draftId from the input, and a draft already in status 3 is passed through untouched. For video
  * drafts a token is requested for the key "cover", serialized to JSON and put into the output Data
- * under that key next to draftId. If any request throws, the draft is marked status 3 with error
- * texts. The draft is saved and the worker still returns success, so the failure is recorded only
- * on the saved draft.
+ * under that key next to draftId.
+ *
+ * If a request fails on the connection, WorkManager is asked to run the worker again, up to
+ * MAX_RETRIES times, and the saved draft is left alone. When the retries are used up, or when the
+ * request throws anything else, the draft is marked status 3 with error texts. It is then saved
+ * and the worker still returns success, so a final failure is recorded only on the saved draft.
+ * If the worker is stopped during a request, nothing is recorded.
  */
 package com.albevo.music.modules.publish.worker
 
@@ -18,6 +22,8 @@
 import com.albevo.music.modules.publish.`R$string`
 import com.albevo.music.modules.publish.db.PublishDatabase
 import upload.OssClientHolder
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class PublishGetStsTokenWorker(
     ctx: Context,
@@ -44,12 +50,19 @@
         val builder = Data.Builder()
         builder.putString("draftId", draftId)
         for (key in keys) {
-            // A failed request sets the error flag and tip and yields null, and the loop goes on
+            // A final failure sets the error flag and tip and yields null, and the loop goes on
             // to the next key instead of stopping.
             val stsToken = try {
                 PublishRepository.ossToken(key) as OssTokenModel
+            } catch (e: CancellationException) {
+                // The worker was stopped, so the request has no outcome to record on the draft.
+                throw e
             } catch (e: Exception) {
-                e.message
+                // Leaves before the draft is changed or saved. The next run loads it again and
+                // requests every token anew.
+                if (isConnectionFailure(e) && runAttemptCount < MAX_RETRIES) {
+                    return Result.retry()
+                }
                 tip = Apps.appContext.getString(`R$string`.music_publish_upload_error_default_tip)
                 isError = true
                 null
@@ -63,8 +76,22 @@
             draft.error = Apps.appContext.getString(`R$string`.music_publish_upload_error_oss_token_get_error)
             draft.showError = tip
         }
-        // The draft is written back on both paths, so a status 3 set above is persisted.
+        // The draft is written back with or without an error, so a status 3 set above is
+        // persisted. Only a retry or a stopped worker does not get here.
         PublishDatabase.getInstance().publishDao().insertDraft(draft)
         return Result.success(builder.build())
     }
+
+    /**
+     * True if [error] or one of its causes is an [IOException], as for a lost connection or a
+     * timeout. Only such failures are likely to go away on a later run.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        // Further runs allowed after the first one, for which runAttemptCount is 0.
+        const val MAX_RETRIES = 2
+    }
 }
